The login filter always saves the pre-login return URL under the fixed session name RETURN.URL, even though the user id and login flag session names can be set per deployment. Deployments whose login page reads the return URL from another session variable cannot use the filter. This name should be configurable too.

Today the field returnUrlSessionName starts as "RETURN.URL", and its own comment says no init parameter sets it. In init, the two sibling session names, userIdSessionName and loginSessionName, are read from filter parameters. Each falls back to its default when missing or blank and is upper-cased otherwise. The return URL name is the odd one out. A login page that expects the return URL under a different session variable gets nothing, even though the filter stores it before redirecting.

The other names take their parameter keys from FilterConstants. That class lives elsewhere, and I do not want to change it for this one option. So I declare the parameter key as a private constant in this class, with the value "returnurlsessionname", next to the field it controls. The reading logic copies the existing pattern exactly: null or blank gives the default, and any other value is upper-cased. That keeps all three session names normalised the same way, and SessionUtil probably relies on that. I put the assignment right after the comment that describes these defaults, and I extend that comment to cover the return URL name. I also rewrite the field comment, because it would otherwise still say there is no init parameter.

Nothing in doFilter changes. It already uses this.returnUrlSessionName when it stores the rebuilt URL. The nexturl query parameter on the redirect is unaffected. A filter configured without the new parameter behaves exactly as before, because the default stays RETURN.URL.

Two examples. With no returnurlsessionname parameter, the return URL is stored under "RETURN.URL", both now and after the change. With returnurlsessionname set to "return.page", the present code still stores under "RETURN.URL", while the new code stores under "RETURN.PAGE". A value of "   " counts as blank and falls back to "RETURN.URL". A test should pin down these three cases by calling init with a stub FilterConfig, then sending a request from a session that is not logged in and checking which session variable receives the URL.

@@ -42,8 +42,12 @@
     private String userIdSessionName = "CIS_USERID";
     private String loginSessionName = "CIS_LOGIN";
     /**
-     * Session variable under which the URL to return to after login is stored; it has no init
-     * parameter.
+     * Init parameter naming the session variable that receives the return URL.
+     */
+    private static final String RETURNURLPARAMNAME = "returnurlsessionname";
+    /**
+     * Session variable under which the URL to return to after login is stored; set from the
+     * returnurlsessionname init parameter, RETURN.URL when it is missing or blank.
      */
     private String returnUrlSessionName = "RETURN.URL";
     protected FilterConfig filterConfig = null;
@@ -182,9 +186,13 @@
             }
         }
         this.ignoreActions = ignoreActions;
-        // User id and login flag session names default to CIS_USERID and CIS_LOGIN when missing or
-        // blank and are upper-cased otherwise; the login URL falls back when blank but keeps its
-        // case.
+        // User id, login flag and return URL session names default to CIS_USERID, CIS_LOGIN and
+        // RETURN.URL when missing or blank and are upper-cased otherwise; the login URL falls back
+        // when blank but keeps its case.
+        this.returnUrlSessionName = filterConfig.getInitParameter(RETURNURLPARAMNAME);
+        this.returnUrlSessionName = this.returnUrlSessionName == null ||
+                                    "".equals(this.returnUrlSessionName.trim()) ?
+                                    "RETURN.URL" : this.returnUrlSessionName.toUpperCase();
         this.userIdSessionName = filterConfig.getInitParameter(
             FilterConstants.USERIDPARAMNAME);
         this.userIdSessionName = this.userIdSessionName == null ||
